The top bar's drop-down always shows exactly three entries: share, rate and more apps. There is no way to leave one out. A build with no other apps to list, or one that is not yet published for rating, still offers that entry, and tapping it leads nowhere useful. The screen that opens the menu should be able to choose which entries appear. The existing way of creating the menu must keep showing all three in today's order. Entries that do appear should keep the fixed share, rate, more apps order.

Today `renderDropdownMenu` makes three `a_2.b` calls, one after another, whenever the composer does not let it skip the body. The share entry pairs `getShareAppTextLambda()` with a new `ShareMenuItemAction`. The rate entry uses `getRateUsTextLambda()` with `RateMenuItemAction`. The more apps entry uses `getMoreAppsTextLambda()` with `MoreAppsMenuItemAction`. Every action is handed the same `activity` and `menuState`. The object's only state is those two final fields, filled by a single two-argument constructor. So the contents of the menu are fixed in this class, and the caller has nothing to adjust. That is the whole gap: a build that should not offer one of the entries has no way to drop it.

I want the set of visible entries to belong to the object, chosen once when it is created. I add a small package-private enum, `Entry`, with `SHARE`, `RATE` and `MORE_APPS`, and a final `Set<Entry>` field. A new three-argument constructor takes that set. The existing two-argument constructor delegates to it with `EnumSet.allOf(Entry.class)`. That keeps the signature `MainActivity.MenuToggle` probably relies on working, and it keeps the rendered result identical for that caller.

I considered other ways. One is three separate booleans, but that is clumsy to pass and easy to get in the wrong order. Another is a table-driven loop over entries that carry their own text lambda and action. That would need types for the `ComposableSingletons` getters and for the second parameter of `a_2.b` that I would have to assume. Keeping the three explicit `a_2.b` calls, each wrapped in an `entries.contains(...)` check, leaves every call exactly as it is. It also fixes the display order in the code rather than in whatever order the caller's set iterates.

The constructor copies the set defensively. It stores `Collections.unmodifiableSet(EnumSet.copyOf(entries))`, so a caller that changes its own set later cannot change the menu under a live composition. `EnumSet.copyOf` on a plain collection throws when that collection is empty, so an empty input maps to `Collections.emptySet()` instead. An empty set is allowed and simply gives a drop-down with no items. A null set still fails when `isEmpty()` is called, as any null argument would. I add no special guard for it.

Two examples. With the two-argument constructor the field holds all three values. Rendering then calls `a_2.b` for share, rate and more apps in that order, exactly as the present lines do. With `EnumSet.of(Entry.RATE, Entry.SHARE)` the present code has no way to express this at all. Under the new lines it renders share first, then rate, and skips the more apps call entirely. The entry is dropped, not just disabled.

The `changed` mask test and the `composer.s()` / `composer.z()` skip path stay as they are. So do the `m_2.O()` tracing calls and the comment that fresh action objects are built on every pass. The header comment, though, says the lambda fills the drop-down with three entries, and that is no longer always true. I rewrite it to say "up to three", in the fixed order, chosen at creation, with all three kept by the two-argument constructor. One point still has to be checked. If a caller creates this object with a different set on a later recomposition, the number of `a_2.b` calls in this lambda changes. Each `a_2.b` probably opens its own group, but it is safest for callers to keep the set stable for a given screen. Fixing it per instance encourages that. The new imports are `java.util.Collections`, `EnumSet` and `Set`.

A test should pin down several things. The default constructor must yield all three entries in share, rate, more apps order. A subset passed in reverse iteration order must still render in the fixed order. An empty set must render nothing and must not throw. Changing the caller's set after construction must leave the rendered entries unchanged. Clicking any entry that is shown should still run its action and reset `menuState` to false, just as before.

@@ -1,9 +1,11 @@
 /*
- * Three-argument lambda that fills the top bar's drop-down with three entries, built by c0.a_2.b
- * in the order share, rate, more apps. Each entry gets a text lambda from
- * ComposableSingletons.INSTANCE and a click action that holds the same activity and menuState.
- * Choosing any entry therefore runs its MainActivity action and then sets the shared menu flag
- * back to false. MainActivity.MenuToggle creates this object with the flag holder it keeps.
+ * Three-argument lambda that fills the top bar's drop-down with up to three entries, built by
+ * c0.a_2.b in the fixed order share, rate, more apps. Which of them appear is chosen once, when
+ * the object is created; the two-argument constructor keeps all three. Each entry gets a text
+ * lambda from ComposableSingletons.INSTANCE and a click action that holds the same activity and
+ * menuState. Choosing any entry therefore runs its MainActivity action and then sets the shared
+ * menu flag back to false. MainActivity.MenuToggle creates this object with the flag holder it
+ * keeps.
  */
 package com.galravo.videoeditor;
 
@@ -22,14 +24,30 @@
 
 import t.j_2;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 final class DropdownMenuContent extends Lambda implements Function3 {
     final MainActivity activity;
     final v0_2<Boolean> menuState;
+    final Set<Entry> entries;
+
+    enum Entry {
+        SHARE,
+        RATE,
+        MORE_APPS
+    }
 
     DropdownMenuContent(MainActivity activity, v0_2<Boolean> state) {
+        this(activity, state, EnumSet.allOf(Entry.class));
+    }
+
+    DropdownMenuContent(MainActivity activity, v0_2<Boolean> state, Set<Entry> entries) {
         super(3);
         this.activity = activity;
         this.menuState = state;
+        this.entries = entries.isEmpty() ? Collections.<Entry>emptySet() : Collections.unmodifiableSet(EnumSet.copyOf(entries));
     }
 
     @Override
@@ -48,9 +66,15 @@
                 m_2.Z(-1396666976, changed, -1, "com.galravo.videoeditor.MainActivity.TopBar.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:99)");
             }
             ComposableSingletons singletons = ComposableSingletons.INSTANCE;
-            a_2.b(singletons.getShareAppTextLambda(), new ShareMenuItemAction(activity, menuState), null, null, null, false, null, null, null, composer, 6, 0b00000000000000000000000111111100);
-            a_2.b(singletons.getRateUsTextLambda(), new RateMenuItemAction(activity, menuState), null, null, null, false, null, null, null, composer, 6, 0b00000000000000000000000111111100);
-            a_2.b(singletons.getMoreAppsTextLambda(), new MoreAppsMenuItemAction(activity, menuState), null, null, null, false, null, null, null, composer, 6, 0b00000000000000000000000111111100);
+            if (entries.contains(Entry.SHARE)) {
+                a_2.b(singletons.getShareAppTextLambda(), new ShareMenuItemAction(activity, menuState), null, null, null, false, null, null, null, composer, 6, 0b00000000000000000000000111111100);
+            }
+            if (entries.contains(Entry.RATE)) {
+                a_2.b(singletons.getRateUsTextLambda(), new RateMenuItemAction(activity, menuState), null, null, null, false, null, null, null, composer, 6, 0b00000000000000000000000111111100);
+            }
+            if (entries.contains(Entry.MORE_APPS)) {
+                a_2.b(singletons.getMoreAppsTextLambda(), new MoreAppsMenuItemAction(activity, menuState), null, null, null, false, null, null, null, composer, 6, 0b00000000000000000000000111111100);
+            }
             if (m_2.O()) {
                 m_2.Y();
                 return;
